The cab enquiry entity declares its database mapping on the getters: the id, key generation and every column sit above accessor methods, away from the fields they describe. Each column annotation also spells out insertable and updatable as true, which only repeats the defaults. To see how the class maps to cab_leads you have to scan the whole file. The mapping should be declared next to the state it maps, without the default noise. The table, column names, key generation and public accessors must stay as they are so stored rows and callers are unaffected.

Today the class uses JPA property access. `@Id` and `@GeneratedValue(strategy = GenerationType.AUTO)` sit on `getRowId()`, and every other column is declared with `@Column` on its getter. Because the id annotation is on a getter, the provider infers property access for the whole entity. It reads state through the getters and writes it back through the setters. The fields block at the top lists nine private members with no mapping information. So the question "which column does `fromDest` go to" is answered about sixty lines further down, above `getFromDest()`.

Every `@Column` also carries `insertable = true, updatable = true`. Both attributes default to true, so they change nothing. They make each annotation look as if it were tuning behaviour, and a reader has to check each one to be sure that none of them differs. None does.

The clearer idiom for a plain data entity like this is field access. The annotations go on the fields, and the accessors are ordinary Java methods with no mapping role. I want to move `@Id`, `@GeneratedValue` and all nine `@Column` annotations onto the fields and drop the two default attributes while doing so. I keep `name` explicit on every column, even though it matches the field name. That pins the physical column names `rowId`, `fromDest`, `pickupDate` and so on to what the table holds now. A later rename of a field then cannot quietly point the entity at a different column.

I could keep property access and only strip the redundant attributes. That would shorten the annotations, but the mapping would still be scattered across nine getters, and the fields block would still say nothing about persistence. The alternative of mixing, with some annotations on fields and some on getters, is worse. JPA picks the access type from where `@Id` sits, and annotations placed for the other access type are silently ignored unless `@Access` is used. So the move has to be all or nothing: every mapping annotation leaves the getters in the same change, and none stays behind.

The existing comments need care. The class header says the provider "reads state through the annotated getters". After the move that is false, so it has to say that the mapping lives on the fields and that the getters and setters are plain accessors. The javadoc about `GenerationType.AUTO` currently hangs on `getRowId()`. It describes the key, so it moves to the `rowId` field together with `@Id`. Its content still holds: a new instance holds 0 until the provider fills the field on persist. The javadoc on `pickupDate` about text ordering stays on that field, with the `@Column` now directly under it.

Here is what stays the same. Take a new `CabLeads` with `setFromDest("Airport")`, `setPickupDate("12/05")` and `setPickupTime("10:30")`. Today it is persisted by calling `getFromDest()`, `getPickupDate()` and `getPickupTime()`, and it lands in columns `fromDest`, `pickupDate` and `pickupTime`. After the change the provider reads the fields directly and writes the same three values to the same three columns. Before the save, `getRowId()` returns 0 in both versions. After the save it returns the generated key in both, because the setter only assigns the field and the getter only returns it. The annotation `@Column(name = "pickupTime", insertable = true, updatable = true)` becomes `@Column(name = "pickupTime")`, which means exactly the same thing to the provider.

The accessors keep their names and signatures. `getRowId`, `setRowId` and the other sixteen methods stay public and unchanged in body, so any caller that builds or reads a lead compiles and behaves as before. `Serializable` and `serialVersionUID` are untouched. The static field is not considered by JPA under field access, so it needs no `@Transient`. No other non-static field exists that would suddenly become a persistent attribute. Before I settle on field access, I check this point, because under field access every instance field is mapped by default.

One behavioural nuance is worth noting. With field access, some providers probably initialise a lazy proxy when `getRowId()` is called on it, whereas property access can answer the id from the proxy itself. This entity has no associations, so it is probably only ever loaded directly, not as a lazy reference. I do not expect this to matter here, but it is the one place where the access type is more than cosmetic.

A test should persist a fully populated `CabLeads`, clear the persistence context, and load it back by the generated id. It should then assert that all eight string properties round-trip unchanged and that `rowId` is non-zero after the save and 0 before it. Running it against a schema-validating configuration would also confirm that the nine column names still match the `cab_leads` table exactly.

The work has ten parts: the header comment, the fields block together with the id annotations that leave `getRowId()`, and eight getters whose `@Column` lines go away. Each part serves the same purpose, which is to put the mapping on the state it describes.

@@ -1,8 +1,9 @@
 /*
  * Holds one cab enquiry as a row of cab_leads: contact name, phone and email, from and to places,
  * and pickup date, time and duration. Every value, including the date, time and duration, is a
- * plain String, so this class neither parses nor checks its format. The JPA provider generates the
- * key and reads state through the annotated getters.
+ * plain String, so this class neither parses nor checks its format. The mapping is declared on the
+ * fields, so the JPA provider generates the key and reads and writes state directly through them;
+ * the getters and setters are plain accessors for callers.
  */
 package com.melvolix.content.pojo;
 
@@ -22,20 +23,6 @@
 
 	private static final long serialVersionUID = -319059773364843516L;
 	
-	private int rowId;
-	private String name;
-	private String phone;
-	private String email;
-	private String fromDest;
-	private String toDest;
-	/**
-	 * Stored as text, so sorting or comparing pickup dates follows the string format callers use,
-	 * not date order.
-	 */
-	private String pickupDate;
-	private String duration;
-	private String pickupTime;
-
 	/**
 	 * With GenerationType.AUTO the provider picks the key strategy and fills rowId when the entity
 	 * is persisted; a new instance holds 0 until then, so code must not rely on the id before
@@ -43,7 +30,37 @@
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
-	@Column(name = "rowId", insertable = true, updatable = true)
+	@Column(name = "rowId")
+	private int rowId;
+
+	@Column(name = "name")
+	private String name;
+
+	@Column(name = "phone")
+	private String phone;
+
+	@Column(name = "email")
+	private String email;
+
+	@Column(name = "fromDest")
+	private String fromDest;
+
+	@Column(name = "toDest")
+	private String toDest;
+
+	/**
+	 * Stored as text, so sorting or comparing pickup dates follows the string format callers use,
+	 * not date order.
+	 */
+	@Column(name = "pickupDate")
+	private String pickupDate;
+
+	@Column(name = "duration")
+	private String duration;
+
+	@Column(name = "pickupTime")
+	private String pickupTime;
+
 	public int getRowId() {
 		return this.rowId;
 	}
@@ -52,7 +69,6 @@
 		this.rowId = rowId;
 	}
 
-	@Column(name = "name", insertable = true, updatable = true)
 	public String getName() {
 		return this.name;
 	}
@@ -61,7 +77,6 @@
 		this.name = name;
 	}
 	
-	@Column(name = "phone", insertable = true, updatable = true)
 	public String getPhone() {
 		return this.phone;
 	}
@@ -70,7 +85,6 @@
 		this.phone = phone;
 	}
 	
-	@Column(name = "email", insertable = true, updatable = true)
 	public String getEmail() {
 		return this.email;
 	}
@@ -79,7 +93,6 @@
 		this.email = email;
 	}
 	
-	@Column(name = "fromDest", insertable = true, updatable = true)
 	public String getFromDest() {
 		return this.fromDest;
 	}
@@ -88,7 +101,6 @@
 		this.fromDest = fromDest;
 	}
 	
-	@Column(name = "toDest", insertable = true, updatable = true)
 	public String getToDest() {
 		return this.toDest;
 	}
@@ -97,7 +109,6 @@
 		this.toDest = toDest;
 	}
 	
-	@Column(name = "pickupDate", insertable = true, updatable = true)
 	public String getPickupDate() {
 		return this.pickupDate;
 	}
@@ -106,7 +117,6 @@
 		this.pickupDate = pickupDate;
 	}
 	
-	@Column(name = "duration", insertable = true, updatable = true)
 	public String getDuration() {
 		return this.duration;
 	}
@@ -115,7 +125,6 @@
 		this.duration = duration;
 	}
 	
-	@Column(name = "pickupTime", insertable = true, updatable = true)
 	public String getPickupTime() {
 		return this.pickupTime;
 	}
